CheckLocationFragment repeats the same failure handling in every place where the location check can fail: it reports an error to the validation observer and then dismisses. The two location dialogs also carry near-identical observers that differ only in what happens when the user agrees. A later change to how failure is reported could easily miss one of these copies and leave the flow inconsistent. Please remove this duplication so that failing, and declining a dialog, are each defined once. Nothing should change for callers: the same errors, messages and order of calls must remain.

The location check can fail in six places, and each one spells out the same two steps. It calls validationObserver?.onError with a Throwable and then calls dismiss(). The pair appears in handleError, in the onError callback of each of the two dialogs, in the two branches that run when context is null, and in the branch for denied permissions. Only the Throwable differs between them.

The two steps belong together. An observer that receives an error while the fragment stays open, or a fragment that closes without telling its observer, would each leave the flow half finished. Today nothing but careful copying keeps the pair intact, and anyone who adds a seventh failure has to remember both calls and their order.

The second repetition is in the dialogs. Both showEnableLocationDialog and showGpsOffDialog pass an anonymous CompletableObserver. In each, onSubscribe adds the Disposable to disposables, and onError forwards userDidNotWantToEnable and dismisses. The real difference is onComplete, where one dialog goes on to show the waiting indicator and the other calls openLocationSettings(). That difference is the interesting part, and it currently sits beneath ten or so lines of shared plumbing.

I want one private method, failValidation, which takes the Throwable, passes it to validationObserver and then dismisses. Every failure then becomes a single call that states only its reason. I keep the safe call on validationObserver, because the present lines use it everywhere, and I keep onError before dismiss(), so the observer still hears about the failure before the fragment is asked to close.

For the dialogs, I want a private abstract inner class, LocationPromptObserver, that implements onSubscribe and onError and leaves onComplete abstract. Each dialog then creates an object of that class and overrides onComplete alone. Because onComplete stays abstract, the compiler still forces each dialog to say what agreement means. The class has to be inner, since it uses the fragment's disposables and calls failValidation on the fragment.

An alternative is a function that takes an onAgreed lambda and returns a CompletableObserver. It would work just as well, but it would turn both onComplete bodies into lambdas and move code that has no reason to move. With the abstract class, the onComplete bodies keep their place, their indentation and the comments that explain them, so the review can concentrate on what is really shared.

I also considered folding the context check and the dialog creation into one helper. Both functions test context for null and report "Context or FragmentManager is null" otherwise, so the temptation is there. However, such a helper would need a callback that builds the right dialog, and the two newInstance calls belong to different classes. That indirection costs more than it saves, so the message stays in both branches, each reduced to one line.

handleError needs a little attention because it is a private extension function inside the companion object rather than a member. Its receiver is a CheckLocationFragment, and Kotlin lets a companion object use the private members of its containing class, so failValidation can be called there without widening its visibility. It must keep dropping its error parameter: the observer receives the fixed text "There was an error getting if permission is enabled or not", and passing the original error to failValidation instead would be a behaviour change.

Take a user who declines the location-off dialog, with the dialog delivering Throwable("declined"). Under the present lines, the anonymous observer passes that same instance to validationObserver and then calls dismiss(). Under the new lines, LocationPromptObserver.onError receives the instance and hands it to failValidation, which makes the same two calls in the same order. The observer sees the identical object with the message "declined", not a wrapper around it.

Now take a permission result that falls into the else branch of the result handling, for example one that arrives with a different request code. Today the observer gets a new Throwable with the message "User denied permissions", and dismiss() follows. Afterwards failValidation is called with a Throwable built from the same text, so the outcome is the same. If validationObserver is null, both versions skip the onError call and still dismiss.

Callers should notice nothing. CheckInValidationFragment passes its own CompletableObserver to newInstance, and neither that call nor the type it passes is affected. The comment saying that a declined dialog fails validation with the dialog's own error is still true, but it now applies to both dialogs, so it belongs on the shared class. One thing still has to be checked: BaseMessageFragment probably has no member called failValidation, but a clash would show up at compile time.

A test should pin down the pairing rather than the helper. For a declined dialog, it should assert that the observer receives the very instance the dialog emitted, and that the fragment is dismissed afterwards. For a view model error, a null context and a denied permission, it should compare the exact message texts. It is also worth asserting that agreeing to the location-off dialog opens the settings without any signal to the validation observer, since onComplete is the one part the two dialogs must not share.

@@ -62,12 +62,9 @@
          * The cause is dropped; observers always receive this fixed message.
          */
         private fun CheckLocationFragment.handleError(error: Throwable) {
-            validationObserver?.onError(
-                Throwable(
-                    message = "There was an error getting if permission is enabled or not"
-                )
+            failValidation(
+                Throwable(message = "There was an error getting if permission is enabled or not")
             )
-            dismiss()
         }
     }
 
@@ -85,6 +82,29 @@
         }
     }
 
+    /**
+     * The single way this fragment reports a failure: the observer receives the error first, then
+     * the fragment closes.
+     */
+    private fun failValidation(error: Throwable) {
+        validationObserver?.onError(error)
+        dismiss()
+    }
+
+    /**
+     * Behaviour shared by both location dialogs. Declining either one fails validation with the
+     * dialog's own error; each dialog supplies only what happens when the user agrees.
+     */
+    private abstract inner class LocationPromptObserver : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onError(userDidNotWantToEnable: Throwable) {
+            failValidation(userDidNotWantToEnable)
+        }
+    }
+
     private fun openLocationSettings() {
         // Started without a result callback, so nothing here reacts directly to what the user does
         // in settings.
@@ -94,16 +114,7 @@
     private fun showEnableLocationDialog() {
         if (context != null) {
             EnableLocationDialogFragment.newInstance(
-                object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onError(userDidNotWantToEnable: Throwable) {
-                        validationObserver?.onError(userDidNotWantToEnable)
-                        dismiss()
-                    }
-
+                object : LocationPromptObserver() {
                     override fun onComplete() {
                         // The waiting indicator covers the system prompt and is dismissed only on
                         // the granted branch of onRequestPermissionsResult.
@@ -120,29 +131,14 @@
                 parentFragmentManager
             )
         } else {
-            validationObserver?.onError(
-                Throwable(
-                    message = "Context or FragmentManager is null"
-                )
-            )
-            dismiss()
+            failValidation(Throwable(message = "Context or FragmentManager is null"))
         }
     }
 
     private fun showGpsOffDialog() {
         if (context != null) {
             GpsLocationOffDialogFragment.newInstance(
-                object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    // Declining to turn location on fails validation with the dialog's own error.
-                    override fun onError(userDidNotWantToEnable: Throwable) {
-                        validationObserver?.onError(userDidNotWantToEnable)
-                        dismiss()
-                    }
-
+                object : LocationPromptObserver() {
                     override fun onComplete() {
                         // Neither completes nor dismisses, so the fragment stays open while the
                         // user is in settings.
@@ -153,12 +149,7 @@
                 parentFragmentManager
             )
         } else {
-            validationObserver?.onError(
-                Throwable(
-                    message = "Context or FragmentManager is null"
-                )
-            )
-            dismiss()
+            failValidation(Throwable(message = "Context or FragmentManager is null"))
         }
     }
 
@@ -196,8 +187,7 @@
         } else {
             // Any other outcome, including a different request code, fails validation and closes
             // the fragment.
-            validationObserver?.onError(Throwable(message = "User denied permissions"))
-            dismiss()
+            failValidation(Throwable(message = "User denied permissions"))
         }
     }
 
